The selection border of the avatar picker view can drift away from what the view really shows. Its size is taken once, at the first draw, and never updated when the view is resized or reused. Half of the stroke lies outside the view, and with any padding the border disappears completely. Passing an empty status changes the color without redrawing, which leaves a stale border. The selection is also lost when the view's state is restored. The border should always match the current size, padding and status, and the status should survive a state restore.

The view draws the normal image first and then a rounded-rectangle stroke over it. The stroke uses a paint with an SRC_IN transfer mode on a software layer, so it only shows where the image has already put pixels. The color comes from `color`, which `setOnSelectedStatus` switches between `selectedColor` and `normalColor`. That much works. The trouble is in how the rectangle is obtained and in when redraws are posted.

The rectangle is built in `drawOnlineStatusCircle`, and the same code is copied in `drawWhiteCircle`. Both check `width == 0 || height == 0`. Only in that case do they read `getMeasuredWidth()`, `getMeasuredHeight()` and the 3dp radius. After the first non-zero draw the check never passes again, so the size is frozen. If the view is laid out again at another size, as happens when a list or grid recycles it into a cell of another size, the border keeps the old rectangle. It then either stops short of the edge or runs off it. A fresh `RectF` is also allocated on every draw, which is exactly what onDraw should avoid.

The geometry has two further flaws. The rectangle is `(0, 0, width, height)` and the paint is a centered stroke of 3dp, so about 1.5dp of the border lies outside the canvas and only the inner half is seen. That is the point of the existing comment. Padding is a worse case. ImageView draws its drawable inside the padding, so the padding band is transparent. Because of SRC_IN, a stroke that sits entirely inside that band has no destination pixels and draws nothing. With 4dp of padding the stroke spans roughly -1.5dp to 1.5dp from the edge, which is all inside the padding, so the border is invisible in both states.

I want the rectangle worked out from the view's current state every time the border is drawn. It should be the padded content area inset by half the stroke width on every side. Then the whole 3dp stroke lies inside the content box and over the image, as long as the drawable fills that box. I put this in one private helper that `drawBorder` calls before it saves the canvas. The helper writes into a single reused `RectF` field, `borderRect`, and refreshes `width` and `height` from `getWidth()` and `getHeight()`. Those are the laid-out size at draw time, which is what matters here, not a measured size from an earlier pass. If the padding and stroke leave no room, the rectangle is set empty and `drawBorder` returns without drawing anything. A degenerate rect could otherwise produce odd stroke artifacts.

I also considered keeping the cached values and refreshing them from `onSizeChanged`, plus overrides of `setPadding` and its relative variant. That needs several hooks. The relative padding setter does not exist on the oldest API levels this file still guards for with its `SDK_INT >= 11` check. It also misses paths that change padding internally, such as setting a background. Working out four floats from getters on each draw is cheap and cannot go stale, so that is the simpler and more robust choice. With the size no longer cached, the radius has no reason to be lazy either. I compute `redius` once in `init`, next to `stroke_width`, because both depend only on density.

`drawWhiteCircle` is not called inside the file, but I keep it and give it the same geometry. It calls the helper itself and skips an empty rect, so its javadoc, "same geometry as the border", stays true. Removing it is not part of this work.

The `RectF` field starts as null and is created at the end of `init`. In `drawBorder`, init has always run by the time onDraw happens, because both constructors call it. So the only guard I need is the emptiness check.

The second problem is in `setOnSelectedStatus`. For a null or empty status it sets `color = normalColor` and returns at once. It does not update `onSelected` and does not post a redraw. Take the sequence "1", then null, then "1". The first call turns the border selected and redraws. The null call makes `color` normal, but the screen still shows the selected border. `onSelected` also stays "1". The third call sets `color` back to selected, sees that "1" equals `onSelected`, and returns without a redraw. The internal color has changed twice while the screen was never told. Whichever draw comes next, for some unrelated reason, shows whatever `color` happens to be at that moment.

There is also a milder oddity: "2" after "0" posts a redraw, although both map to the normal color. The useful test for a redraw is whether the border color changes, not whether the string changes. So I treat a null or empty status as "0", the unselected status the field already starts with. I compute the new color from that normalized status and always store the status in `onSelected`. A redraw is posted only when the new color differs from the current `color`. For the sequence above, the null call now moves the color from selected to normal and redraws. The third call moves it back and redraws again. "1" after "1" and "2" after "0" do not redraw, because nothing visible changes. If a theme maps both attributes to the same color, no status change ever redraws, and that is correct. I keep the `postInvalidate` call and its comment as they are, so callers on background threads keep working.

The third gap is that the status is only in memory. When the activity is recreated and the view hierarchy restores its state, the view starts again with "0" and the normal border until someone calls `setOnSelectedStatus` again. I override `onSaveInstanceState` to return a `Bundle`. It holds the parcelable from `super.onSaveInstanceState()` and the `onSelected` string under two private key constants. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. For a `Bundle` it hands the nested super state to the superclass and replays the stored status through `setOnSelectedStatus`, so the color and the redraw follow the same path as a normal call. This needs `android.os.Bundle` and `android.os.Parcelable` to be imported. As with any view, the state is saved only if the view has an id. Callers that rebind the status from their own data anyway see no difference, because the restored value is overwritten by their call.

Two comments become false and have to change. The one on `drawBorder` should mention that bounds are worked out there. The one in `setOnSelectedStatus` should no longer say that a null status returns before `onSelected` is touched. The comment about the stroke being centered on the view's edges goes away, because the stroke now sits fully inside the content area. The SRC_IN comment stays, since that mechanism is unchanged and is the reason the inset matters.

Here are two concrete cases. Take a 48dp square view with no padding. Today the border's centerline runs along the edges, with only 1.5dp visible and the corners clipped. Afterwards the rectangle runs from 1.5dp to 46.5dp on both axes and the full 3dp stroke shows over the image. Now take the same view with 4dp of padding. Today nothing is drawn at all. Afterwards the rectangle runs from 5.5dp to 42.5dp and the border frames the drawable.

A test should check several things. First, that the border rect follows a relayout to a new size and a padding change without recreating the view. Second, that a view too small for its padding plus stroke draws no border. Third, that "1", null, "1" posts three redraws and ends with the selected color. Fourth, that "0" followed by "2" posts none. Finally, saving and restoring the state of a selected view should give back the selected color.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  * 选择头像/群聊
  */
 public class SelectAvatarView extends ImageView {
+
+	private static final String STATE_SUPER = "select_avatar_super_state";
+	private static final String STATE_SELECTED = "select_avatar_on_selected";
 
 	private Context mContext;
 	private int selectedColor = 0;
@@ -38,6 +43,7 @@
 	private PorterDuffXfermode xfermode = null;
 	private Paint mPaint = null;
 	private String onSelected = "0";
+	private RectF borderRect = null;
 
 	public SelectAvatarView(Context context) {
 		super(context);
@@ -54,11 +60,16 @@
 	}
 
 	/**
-	 * Saving and restoring the canvas keeps any canvas state changed during border drawing from
-	 * leaking into later drawing.
+	 * The border bounds are worked out again from the current size and padding on every draw, so
+	 * a resized or re-padded view never keeps a stale border. Saving and restoring the canvas keeps
+	 * any canvas state changed during border drawing from leaking into later drawing.
 	 */
 	private void drawBorder(Canvas canvas) {
 
+		updateBorderBounds();
+		if (borderRect.isEmpty()) {
+			return;
+		}
 		canvas.save();
 		drawOnlineStatusCircle(canvas);
 		canvas.restore();
@@ -69,20 +80,13 @@
 	 */
 	private void drawOnlineStatusCircle(Canvas canvas) {
 
-		// Size and corner radius are read lazily at first draw, when measurement has happened;
-		// until then both fields are 0.
-		if (width == 0 || height == 0) {
-			width = getMeasuredWidth();
-			height = getMeasuredHeight();
-			redius = PhoneHelper.screenDpToPx(mContext, 3);
-		}
 		mPaint.setColor(color);
 		// SRC_IN keeps the stroke only where the image has already drawn pixels, so the border
 		// does not show over transparent areas.
 		mPaint.setXfermode(xfermode);
-		// The stroke is centered on the view's edges, so about half of its 3dp width falls outside
-		// the canvas.
-		canvas.drawRoundRect(new RectF(0, 0, width, height), redius, redius, mPaint);
+		// borderRect lies inside the padded content area, inset by half the stroke width, so the
+		// whole 3dp stroke falls over the image.
+		canvas.drawRoundRect(borderRect, redius, redius, mPaint);
 		mPaint.setXfermode(null);
 	}
 
@@ -91,15 +95,36 @@
 	 */
 	private void drawWhiteCircle(Canvas canvas) {
 
-		if (width == 0 || height == 0) {
-			width = getMeasuredWidth();
-			height = getMeasuredHeight();
-			redius = PhoneHelper.screenDpToPx(mContext, 3);
+		updateBorderBounds();
+		if (borderRect.isEmpty()) {
+			return;
 		}
 		mPaint.setColor(normalColor);
 		mPaint.setXfermode(xfermode);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), redius, redius, mPaint);
+		canvas.drawRoundRect(borderRect, redius, redius, mPaint);
 		mPaint.setXfermode(null);
+	}
+
+	/**
+	 * 根据当前尺寸和内边距计算边框矩形
+	 */
+	private void updateBorderBounds() {
+
+		width = getWidth();
+		height = getHeight();
+		// The image is drawn inside the padding, and SRC_IN hides the stroke over the transparent
+		// padding, so the border follows the content area. Half the stroke width is inset on each
+		// side so the stroke does not spill past that area.
+		float half = stroke_width / 2;
+		float left = getPaddingLeft() + half;
+		float top = getPaddingTop() + half;
+		float right = width - getPaddingRight() - half;
+		float bottom = height - getPaddingBottom() - half;
+		if (right <= left || bottom <= top) {
+			borderRect.setEmpty();
+		} else {
+			borderRect.set(left, top, right, bottom);
+		}
 	}
 
 	private void init(Context context) {
@@ -111,6 +136,8 @@
 				Utils.getAttributeResourceId(context, ResourceUtils.getResId(mContext, "attr", "wemeOnlineStatusOffline")));
 		color = normalColor;
 		stroke_width = PhoneHelper.screenDpToPx(context, 3);
+		// 圆角半径
+		redius = PhoneHelper.screenDpToPx(context, 3);
 		// 关闭硬件加速
 		if (Build.VERSION.SDK_INT >= 11) {
 			try {
@@ -124,6 +151,8 @@
 		mPaint.setStrokeWidth(stroke_width);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
+		// Reused by every draw instead of allocating a new rectangle each time.
+		borderRect = new RectF();
 	}
 
 	/**
@@ -137,29 +166,51 @@
 		drawBorder(canvas);
 	}
 
+	/**
+	 * 保存选中状态, 以便视图重建后边框颜色不丢失
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, onSelected);
+		return state;
+	}
+
+	/**
+	 * 恢复选中状态, 颜色和重绘与setOnSelectedStatus走同一路径
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setOnSelectedStatus(bundle.getString(STATE_SELECTED));
+	}
+
 	// 设置选中状态
 	public void setOnSelectedStatus(String onSelectedStatus) {
 
-		// A null or empty status sets the normal color and returns before onSelected or a redraw
-		// is touched.
-		if (CharHelper.isNull(onSelectedStatus)) {
-			color = normalColor;
-			return;
-		}
-
-		if ("1".equals(onSelectedStatus)) {
-			color = selectedColor;
-		} else {
-			color = normalColor;
-		}
-
-		// Only "1" selects. A repeat of the last status, for example "1" after "1", returns here
-		// without posting a redraw.
-		if (onSelectedStatus.equals(onSelected)) {
-			return;
-		}
-
-		onSelected = onSelectedStatus;
+		// A null or empty status counts as "0", the unselected status, so it is remembered and
+		// redrawn like any other status instead of changing the color silently.
+		String status = CharHelper.isNull(onSelectedStatus) ? "0" : onSelectedStatus;
+
+		// Only "1" selects.
+		int newColor = "1".equals(status) ? selectedColor : normalColor;
+		onSelected = status;
+
+		// A redraw is posted only when the border color really changes: "0" after "1" redraws,
+		// while "1" after "1" or "2" after "0" does not.
+		if (newColor == color) {
+			return;
+		}
+
+		color = newColor;
 		// postInvalidate can be called from any thread and schedules onDraw on the UI thread.
 		this.postInvalidate();
 	}
